The trigram processor's handling of short bodies is never checked. Only the bigram side has a case showing that a body too short for one n-gram yields an empty string rather than null, and that later n-grams slide forward one word at a time. The trigram side should be pinned down the same way, including the subject staying unchanged, and the file's overview should state the short-body rule.

The tests cover the bigram and trigram processors unevenly. The trigram case goes through the panel with Porter stemming and stopwords kept. It checks a single four-word body, "The dogs were running", which gives "thedogwere dogwererun ". The bare-DTO case, with no stemming, exists only for bigrams. It shows that one word gives "" and that "Dogs running, gardens" gives "dogsrunning runninggardens ". Nothing says what the trigram processor does with a body shorter than three words. Nothing checks that it emits exactly one token for exactly three words either. That boundary is where an off-by-one in the window loop would show up first, and it differs between the two processors because the run length differs.

I want a dedicated trigram test that mirrors the bigram one instead of growing the Porter test. The Porter test mixes stemming and stopword handling with windowing. A failure there would not say which part broke. A fresh TrigramTextProcessorDTO only lower-cases, and a comma or blank splits words, as the bigram comment says. So the expected tokens can be read straight off the input words with no stemmer involved.

I see three inputs, each one word longer than the last. "Dogs running" has two words and should give "". It must be an empty string and not null, which matches the bigram rule. "Dogs running, gardens" has exactly three words and should give "dogsrunninggardens ", a single token followed by its blank. "Dogs running, gardens grow" should give "dogsrunninggardens runninggardensgrow ". The second token starts one word later, so the window slides by one and does not jump by three. Today none of these cases is exercised for trigrams. With the new test, each of them is asserted. For contrast, "Dogs running" under the bigram processor gives "dogsrunning ". The same two words therefore sit exactly at the bigram threshold and one word short of the trigram threshold. Putting that line next to the trigram line makes the difference in run length visible.

The header comment says the subject is expected to stay as it was. The bare-DTO path never checks that, so the new test also keeps a mixed-case subject, "Dogs Running", through the trigram edit and compares it unchanged. I use a short body there too. That way the subject check does not depend on any token being produced.

The overview comment at the top describes the body transformation but does not mention the empty result for short bodies. Since the new test relies on that rule for both processors, I add one sentence saying so and rewrap the lines. No existing assertion is touched or loosened. The new test calls only assertEquals, edit, the DTO constructors and getSubject and getBody, which the file already uses, so no imports are needed.

@@ -2,8 +2,8 @@
  * Tests the bigram and trigram processors. Each panel has a stemmer combo box and a stopword check
  * box. On commit these write the stemmer type and the removeStopwords flag to the DTO. The server
  * plug-in lower-cases and stems the body's words. It then concatenates each run of two or three
- * neighbouring words into one token and puts a blank after each token. The subject is expected to
- * stay as it was.
+ * neighbouring words into one token and puts a blank after each token. A body with fewer words
+ * than the run length gives an empty body, not null. The subject is expected to stay as it was.
  */
 package de.zalronix.textprocessor.impl;
 
@@ -76,4 +76,21 @@
 		assertEquals("", edit(new BigramTextProcessorDTO(), "s", "Dogs").getBody());
 		assertEquals("dogsrunning runninggardens ", edit(new BigramTextProcessorDTO(), "s", "Dogs running, gardens").getBody());
 	}
+
+	@Test
+	void noStemmerTrigramsNeedThreeWordsAndSlideByOneWord() throws Exception {
+		// A new DTO only lower-cases the words. Two words are enough for one bigram but form no
+		// trigram, so the trigram body becomes empty rather than null.
+		assertEquals("dogsrunning ", edit(new BigramTextProcessorDTO(), "s", "Dogs running").getBody());
+		assertEquals("", edit(new TrigramTextProcessorDTO(), "s", "Dogs running").getBody());
+		// Exactly three words give one trigram. Each further word adds one more trigram that
+		// starts one word later.
+		assertEquals("dogsrunninggardens ", edit(new TrigramTextProcessorDTO(), "s", "Dogs running, gardens").getBody());
+		assertEquals("dogsrunninggardens runninggardensgrow ",
+				edit(new TrigramTextProcessorDTO(), "s", "Dogs running, gardens grow").getBody());
+
+		Text result = edit(new TrigramTextProcessorDTO(), "Dogs Running", "Dogs running");
+		assertEquals("Dogs Running", result.getSubject());
+		assertEquals("", result.getBody());
+	}
 }
